The inspection dialog tells its host when the user confirms, reports a problem or opens the act. If the user leaves with the back button or by tapping outside, the host hears nothing, so it cannot tell an abandoned inspection from a dialog that is still open.

Let the host learn that the user cancelled, and for which rent, including after the dialog has been recreated. A button press must not count as a cancel. This notification should be optional: hosts that ignore it must keep compiling and behaving as they do today.

The Callback interface has three methods: startScanner, startReportProblem and openAct. All of them describe something the user pressed. A dialog of this kind can also be closed with the back button or by a tap outside it, and Callback has no method for that. The fragment closes and the host receives no call at all. For a step that sits between booking a unit and renting it, that is a real gap, because walking away is also an answer to the question the dialog asks.

DialogFragment already separates this case. Its onCancel runs when the user cancels the dialog, whereas dismiss() closes the fragment without going through onCancel. The header comment says that each button first dismisses the dialog and then talks to the callback, so button presses stay out of onCancel by themselves. I therefore override onCancel, call super, and pass the StartRent to a new Callback method named inspectionCancelled.

The other candidate is onDismiss, but it also runs when the dialog closes after a button press. I would need a flag that every click listener sets, and one forgotten listener would report a confirmed inspection as abandoned. A host can also forbid cancelling altogether through isCancelable, which needs nothing from this class. That solves a different problem, though: it traps the user instead of telling the host that the user has left.

The new method needs an empty default body. BookingFragment implements DialogUserCheckReadyUnit.Callback and passes itself to newInstance, so an abstract fourth method would break its compilation. With the empty body it compiles unchanged and nothing different happens there until it overrides the method. The signature of newInstance does not need to change either, because the callback it already takes is the right receiver.

Both values that onCancel needs are ready in time. When callback is null after recreation, onViewCreated takes it from parentFragment, and then it reads startRent from the arguments. DialogFragment shows its dialog only after the view has been created, so the user cannot cancel before these assignments have run. Cancelling therefore works the same way on a recreated dialog, provided that the parent fragment implements Callback. I extend the comment above the startRent assignment, since onCancel now depends on that order.

Take a StartRent whose unitId is 42. Today a tap outside the dialog closes it, and none of the three methods is called. With the override, the same tap calls inspectionCancelled once with that StartRent, so the host can read 42 from it. If the arguments hold no StartRent, startRent is null and the safe call skips the callback, so cancelling stays silent as it is now. I prefer that to inventing a placeholder, because the method promises a real rent.

There is one difference in timing that a host should know about. The buttons call dismiss() before they notify, while onCancel runs before DialogFragment removes itself in response to the closed dialog. A host that looks the dialog up by tag inside inspectionCancelled may still find it. I do not call dismiss() in onCancel to even this out, because the base class already handles the removal. Instead, the KDoc on Callback states the order. The header comment also has to mention cancelling, since it currently describes only the buttons.

A test should show the dialog from a parent fragment that implements Callback, cancel it, and expect exactly one inspectionCancelled call carrying the StartRent that was passed in. A second test should recreate the parent before cancelling and expect the same call on the new parent instance. A third should press each button and expect no inspectionCancelled call, since that is the mistake an onDismiss solution would invite. Finally, an implementation that overrides only the three existing methods should still compile, and cancelling should pass through it without any effect.

@@ -2,10 +2,12 @@
  * Dialog that asks the user to inspect a unit before renting, with the localized unit type put
  * into its title. The StartRent and the type string travel in arguments. The Callback is passed in
  * directly, or looked up on the parent fragment after recreation. Each button first dismisses the
- * dialog, then hands the StartRent or its unit id to the callback.
+ * dialog, then hands the StartRent or its unit id to the callback. Leaving the dialog without
+ * pressing a button, with back or a tap outside, is reported to the callback as a cancel.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,8 @@
             callback = parentFragment as? Callback
         }
 
-        // The StartRent is stored under the EXTRAS_START_RENT key.
+        // The StartRent is stored under the EXTRAS_START_RENT key. Like callback, it is set before
+        // the dialog is shown, and onCancel relies on that.
         startRent = arguments?.getParcelable(EXTRAS_START_RENT)
         val type = arguments?.getString(EXTRAS_UNIT_TYPE) ?: ""
 
@@ -76,6 +79,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. dismiss() does
+     * not come through here, so a button press is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Nothing is sent when startRent is missing from the arguments.
+        startRent?.let { callback?.inspectionCancelled(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -95,9 +108,20 @@
         }
     }
 
+    /**
+     * Receives what the user decided. The button methods are called after dismiss(), while
+     * inspectionCancelled is called before the closed dialog's fragment is removed.
+     */
     interface Callback {
         fun startScanner(startRent: StartRent)
         fun startReportProblem(startRent: StartRent)
         fun openAct(unitId: Long)
+
+        /**
+         * The user left the dialog without pressing any button. Does nothing by default, so only
+         * a host that cares about an abandoned inspection has to override it.
+         */
+        fun inspectionCancelled(startRent: StartRent) {
+        }
     }
 }
